When someone picks an action in the email composer sheet or dismisses it, nothing records what happened. If an email goes out with the wrong status, or the sheet closes and nothing follows, we cannot tell whether the sheet reported a choice, reported a dismissal, or never settled. Please make the sheet traceable while debugging: which action was chosen, when it was dismissed, and what position the sheet was in and heading to as that changes. Host apps should see no extra log output by default, no email content may appear, and callers must get the same callbacks as today.

The sheet is a thin layer between a generic picker and the caller. It hands its own onDismiss and onSelect parameters directly to BottomSheetPicker, as onDismiss and onRowSelected, and does nothing itself when either fires. That is tidy, but it means the one place that knows both the typed action and the SheetState leaves no trace of either. With six possible choices, several differing only in the status attached to the sent email, a wrong outcome further on is hard to attribute: the tap, the callback and the caller's handling all look the same from outside.

Two kinds of information are worth having. The first is the event: a selection with its action, or a dismissal. The second is the sheet's position, because visibility belongs to the caller's SheetState and a sheet can change value without any row being tapped. SheetState exposes a current and a target value, and the pair distinguishes a sheet at rest from one on its way somewhere. I want both values on the event lines too, so that a single line can be read without piecing together the ones before it.

For the events I wrap the two callbacks at the picker call. Each wrapper writes its line first and then calls the caller's function once, with the same action in the case of a selection. Logging first matters: if the caller's handler throws or tears the sheet down, the record of the choice already exists. I give the selection lambda an explicit EmailComposerBottomSheetAction parameter, so that the type the picker is given stays as definite as it is with the onSelect reference.

For the position I use a LaunchedEffect keyed on the state, collecting a snapshotFlow over the described values. Logging straight from the composable body would be shorter, but it would write on every recomposition and would tie recomposition to the sheet's movement. The flow emits the starting values and then only when the description differs from the last one, and collection ends when the sheet leaves composition or receives a different state object. It may skip a very brief intermediate value, which is acceptable for a diagnostic trace.

This is SDK code running inside someone else's app, so unconditional debug output would be a nuisance. The helper asks Log.isLoggable at DEBUG level before writing. The platform's default threshold is INFO, so nothing appears until a developer raises the level for the tag. Older Android versions reject tags longer than 23 characters in that check; EmailComposerActions has 20. The lines carry only the action and the sheet values, so no recipient, subject or body can leak through them.

Take a dismissal reported once the sheet is fully hidden. Under the present lines the caller's onDismiss runs and logcat shows nothing. Under the new lines, with the tag enabled, logcat shows "dismissed, current=Hidden, target=Hidden" and then the caller's onDismiss runs. If a row is tapped while the sheet rests open, the line starts with "selected" and the action, followed by "current=Expanded, target=Expanded", and onSelect receives that same action. With the tag left at its default level, both cases are as silent as they are now.

The comment at the top says the picker passes the identifier straight to onSelect. That stops being literally true once a wrapper sits between them, so it has to say that the value arrives unchanged after a debug line. The signature and the colors argument need no change, so callers have nothing to adapt.

A test should pin down that tapping a row calls onSelect exactly once with that row's action, and that dismissal calls onDismiss exactly once, with the tag both disabled and enabled. With it enabled, the test should also check that the line precedes the callback. Such tests need a device or an environment that provides a working Log class, since plain local JVM tests stub it by default; whether the existing test setup covers that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-sheet picker of email composer actions and reports the user's choice. The choices
  * are sending with a status of solved, waiting, closed or open, saving a draft, or a plain send.
- * The caller's SheetState controls visibility. BottomSheetPicker renders the rows, passes the
- * tapped row's identifier straight to onSelect, and reports dismissal through onDismiss. A preview
- * function builds a sheet that starts fully expanded.
+ * The caller's SheetState controls visibility. BottomSheetPicker renders the rows. The tapped row's
+ * identifier reaches onSelect unchanged and dismissal reaches onDismiss, each after an optional
+ * debug line. Changes of the sheet's position are traced the same way. A preview function builds a
+ * sheet that starts fully expanded.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.composer
 
+import android.util.Log
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +26,13 @@
 import com.brarotro.conversations.sdk.ui.compose.BottomSheetPickerRow
 import com.brarotro.conversations.sdk.ui.compose.BottomSheetPickerState
 import com.brarotro.conversations.sdk.ui.compose.bepo.theme.BepoTheme
+
+/**
+ * Tag of the sheet's debug lines. They stay silent until the level is raised, for example with
+ * `adb shell setprop log.tag.EmailComposerActions DEBUG`. Older Android versions accept at most
+ * 23 characters here.
+ */
+private const val LOG_TAG = "EmailComposerActions"
 
 /**
  * Each row's identifier is the EmailComposerBottomSheetAction handed to onSelect, so the caller
@@ -83,9 +94,31 @@
             )
         ),
         colors = colors,
-        onDismiss = onDismiss,
-        onRowSelected = onSelect
+        onDismiss = {
+            logSheetEvent("dismissed, ${state.describeValues()}")
+            onDismiss()
+        },
+        onRowSelected = { action: EmailComposerBottomSheetAction ->
+            logSheetEvent("selected $action, ${state.describeValues()}")
+            onSelect(action)
+        }
     )
+
+    // Reading the state inside snapshotFlow keeps its changes from recomposing the sheet, and
+    // writes a line only when one of the values differs from the last one seen.
+    LaunchedEffect(state) {
+        snapshotFlow { state.describeValues() }
+            .collect { values -> logSheetEvent("sheet at $values") }
+    }
+}
+
+private fun SheetState.describeValues(): String = "current=$currentValue, target=$targetValue"
+
+// Log only actions and sheet values here, never anything taken from the email itself.
+private fun logSheetEvent(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
 }
 
 @Preview
